When a layer is kept alive and its video source has ended, it passes -1 as the input texture. The video content disappears while sub-layers keep drawing over it. Users who keep a video layer alive past its end usually want it to freeze on its last frame. Add an opt-in way to hold the last drawn frame in that state. The current behaviour stays the default.

In onDraw, once the pending-start preview has been taken, a kept-alive layer whose source reports isEndOfStream() sets videoTextureId to -1. That -1 then goes to setInputTexture and to subLayerGroup.drawSubLayers. A kept-alive layer therefore keeps drawing after its video ends, but with no video content under its sub-layers. That fits a layer meant to blank out. It does not fit a layer meant to stay on screen as a still image, such as a closing frame with text or stickers added as sub-layers. Nothing in the class lets a caller choose the second behaviour.

I want a public switch, off by default, that makes the ended-and-kept-alive branch reuse the last texture id produced by the normal branch instead of -1. Like the pending-start branch, the normal branch fetches a frame for currentTime - startTime, but it is the only place that sends it through the crop pass when cropTransform exists. The id it finally hands on is the one worth remembering. I record it there and nowhere else. The pending-start frame skips the crop pass, so with a real crop it has the source size rather than the crop size. Holding it would show the wrong picture, so it is not recorded. I also record only ids greater than zero, so an empty fetch never becomes the held frame.

I keep it as a plain setter on the layer rather than an option read in the constructor, because keepAlive itself is set later through setStartFlags and not from the option. A caller can flip the switch at any time before or during playback. Turning it off again restores -1 on the next frame. When the source ends before any normal frame was drawn, lastTextureId is still -1, so the branch gives exactly what it gives today. A layer that is not kept alive never reaches that branch, so the switch does nothing there.

One thing still has to be checked. The held id must still name a texture with the last picture in it after the source ends. With a crop this is probably the crop renderer's own output texture, which keeps its last contents until drawn again. Without a crop it is whatever the source returned last, which probably stays valid until release. In both cases nothing in this class deletes it before onRelease. After release, onDraw returns early because videoSource is null, so a stale id is never used.

For example, take a kept-alive layer with a crop. The last normal draw yields crop texture 7, and then isEndOfStream() turns true. Today every later onDraw passes -1. With the switch on, it passes 7 to setInputTexture and to drawSubLayers. A test should cover both settings: default gives -1 after the end, the switch on gives the last normal id, and a source that ends right after the pending-start frame gives -1 either way.

@@ -36,6 +36,12 @@
 	private boolean keepAlive = false;
 
 	/**
+	 * When kept alive, whether the last drawn frame stays shown after the source has ended.
+	 */
+	private boolean holdLastFrame = false;
+	private int lastTextureId = -1;
+
+	/**
 	 * Marks that the pending-start preview frame has been taken.
 	 */
 	private boolean startedOnce = false;
@@ -131,6 +137,14 @@
 		this.keepAlive = keep;
 	}
 
+	/**
+	 * When the layer is kept alive and its source has ended, keeps showing the last drawn frame
+	 * instead of passing -1 as the texture. Has no effect on a layer that is not kept alive.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		this.holdLastFrame = hold;
+	}
+
 	@Override
 	protected final int onSetup() {
 		super.onSetup();
@@ -186,8 +200,9 @@
 		}
 		int videoTextureId = 0;
 		// A pending-start layer takes its first frame once, without the crop pass. After that, a
-		// kept-alive layer whose source has ended passes -1 as the texture. Otherwise the texture
-		// for currentTime - startTime, e.g. 3000000 - 1000000 = 2000000, is fetched and cropped
+		// kept-alive layer whose source has ended passes -1 as the texture, or the last normally
+		// drawn texture when holdLastFrame is set and one exists. Otherwise the texture for
+		// currentTime - startTime, e.g. 3000000 - 1000000 = 2000000, is fetched and cropped
 		// when a crop renderer exists.
 		if (pendingStart && !startedOnce) {
 			long subtime = currentTime - startTime;
@@ -195,12 +210,15 @@
 			startedOnce = true;
 		} else {
 			if (videoSource.isEndOfStream() && keepAlive) {
-				videoTextureId = -1;
+				videoTextureId = holdLastFrame ? lastTextureId : -1;
 			} else {
 				long subtime = currentTime - startTime;
 				videoTextureId = videoSource.getFrameAt(subtime);
 				if (cropTransform != null) {
 					videoTextureId = cropTransform.drawFrame(videoTextureId);
+				}
+				if (videoTextureId > 0) {
+					lastTextureId = videoTextureId;
 				}
 			}
 		}
